Every implementation of MainView has to spell out how a message or progress text given as a resource id is looked up and shown, although the interface already offers text forms and a lookup. That should be needed only where behaviour differs; existing screens must behave as before.

Today showMessageRes(int) and showProgressRes(int) are bare declarations, so each concrete implementation has to write a body for both. The interface already holds what those bodies need: resolveString(int) returns the text for a resource id without displaying it, showProgress(String) sits right beside showProgressRes, and showMessage(String) is the matching text form for messages. The obvious body is the same two-step call every time, and nothing in the contract says the two forms belong together.

I give both methods a default body that resolves the id and hands the text to the String form. A shared abstract base class would also hold this code, but implementations that already extend a framework class, as a fragment does, could not pick it up. I stop at these two because their names pair them exactly with a String form. Methods such as showErrorCode or showToast have no such clear partner, and guessing one would invent behaviour. The comment on resolveString also has to say that these two methods now depend on it.

Take an implementation where resolveString(7) returns "Saving". At present showProgressRes(7) does only what that class writes by hand, and leaving the method out of a concrete class does not compile. With the default body, a class that leaves it out gets showProgress("Saving"), and showMessageRes(7) likewise becomes showMessage("Saving"). A class that has its own versions keeps them, since an override wins over a default, so existing screens see no difference. PublicLinkNavigator extends MainView and simply inherits both.

If resolveString returns null, that null goes on to the String form, which is the implementation's own matter. An interface that combined MainView with another one declaring the same signature would now have to redeclare it; that is probably not the case anywhere but needs checking, as does the build's language level, which must allow default methods. A test should use a small stub that overrides neither method, and pin down that each calls its String form once with the resolved text. A second stub with its own showProgressRes should confirm that the override is used and showProgress(String) is not called.

@@ -25,7 +25,13 @@
 
     void showFolder(OCFile ocFile);
 
-    void showMessageRes(int resId);
+    /**
+     * Shows the text of the resource through showMessage(String). Implementations that present
+     * it differently override this.
+     */
+    default void showMessageRes(int resId) {
+        showMessage(resolveString(resId));
+    }
 
     void showWarning(String message);
 
@@ -33,7 +39,13 @@
 
     void onFileMoved(OCFile ocFile);
 
-    void showProgressRes(int resId);
+    /**
+     * Shows the text of the resource through showProgress(String). Implementations that present
+     * it differently override this.
+     */
+    default void showProgressRes(int resId) {
+        showProgress(resolveString(resId));
+    }
 
     void showProgress(String message);
 
@@ -100,7 +112,8 @@
     void showCount(int itemsSelected);
 
     /**
-     * Returns the text for a resource id instead of displaying anything.
+     * Returns the text for a resource id instead of displaying anything. Unless they are
+     * overridden, showMessageRes and showProgressRes take their text from here.
      */
     String resolveString(int resId);
 
